The material info dialog repeats the same steps for its file, photo and video counts: format the number, show the label, or hide it. It also keeps a separate flag in step by hand so that the attachment area appears only when something is attached. The button handlers accept dialog arguments they never use, and the cancel handler is empty. A change to how counts are displayed has to be made three times, and one missed branch leaves the area wrong. Please simplify this, keeping everything the dialog shows and returns exactly as it is now.

The dialog has three attachment labels, `lblCountFile`, `lblCountPhoto` and `lblCountVideo`, and each gets its own if/else. The branches do the same work every time: when there is something to count, they format the number with `String.format(Locale.getDefault(), "%d", ...)`, set the label to `View.VISIBLE` and set `uglyFlag` to true. Otherwise they set the label to `View.GONE`. Only the label and the source of the number differ.

The weak point is `uglyFlag`. It starts as false, three separate branches may raise it, and a final if/else turns it into the visibility of `layoutAttached`. Nothing ties the flag to the labels except that each branch remembers to assign it. If a fourth kind of attachment were added and its branch forgot that assignment, a material with only that kind would have a visible label inside a hidden area.

The information behind all of this is just three numbers. A null list and an empty list are treated alike today, because the condition is `filesList != null && !filesList.isEmpty()`, and both cases end in `View.GONE`. So `model.files?.size ?: 0` carries everything the branch needs, and the same expression works for `model.images`. The video is a single value, so its count is 1 when `model.video` is not null and 0 otherwise, which agrees with the comment already above that block.

With the numbers held in `fileCount`, `photoCount` and `videoCount`, a small helper `showCount` can fill any of the labels. The area then follows from the same values: it is visible when their sum is greater than zero. That removes the mutable flag, and the label and the area can no longer disagree about whether a given count is present. The sum of two list sizes and at most one video is nowhere near the limit of an Int in practice.

I considered letting the helper return a Boolean that says whether the label is shown, and combining the three results. That invites a subtle mistake: joining the calls with `||` would stop at the first true result, and the later labels would never be set. Keeping the calls as plain statements and deriving the area from the counts avoids that trap and reads more directly. The choice between `View.VISIBLE` and `View.GONE` is then needed in two places, the labels and the area, so it gets a one-line helper, `visibleWhen`.

Take a material whose `files` is null, whose `images` holds three entries and whose `video` is null. Under the present lines the file label becomes `View.GONE`, the photo label gets its text from 3 and becomes visible, the video label becomes `View.GONE`, and `uglyFlag` is true, so `layoutAttached` is visible. Under the new lines the counts are 0, 3 and 0. `showCount` hides the first and third labels and fills the second from 3, and the sum of 3 makes the area visible.

Now take a material with null `files`, an empty `images` list and no video, which is the case the comment above the last condition describes. Today no branch raises the flag, all three labels are `View.GONE` and so is the area. In the new form all three counts are 0, every label is hidden, and the sum of 0 hides the area. That comment therefore stays correct as it stands.

One detail is worth preserving inside `showCount`. The present else branches only change the visibility and never touch the label's text, so the helper also assigns the text only when the count is above zero. A hidden label keeps whatever text the layout gave it, instead of receiving a formatted zero. The locale stays `Locale.getDefault()`, and the remark about it moves to the helper, since that is now the only place where the number is formatted.

The button wiring has a similar kind of excess. Both lambdas name `di` and `which` only to pass them on. `onUsingClick` takes them without using them, since its work needs just `model` and `activity`, and `onCancelClick` contains nothing but a comment saying there is nothing to do. I drop the two unused parameters and replace the empty function with an empty lambda that carries a short comment at the call. The `DialogInterface` import then has no remaining use and goes too.

For the cancel button I could pass null as the listener instead, which is common with Android dialogs. Whether the `setNegativeButton` of `DialogBuilder` accepts null would still have to be checked, and nothing is gained by relying on it. An empty two-argument lambda has the same shape as the one passed today, so it fits the same call. The positive button still puts the material under `"jsonMaterialModel"`, so whatever reads the result is unaffected.

Outside this class there should be nothing to adjust. `ASMaterialListActivity` creates the closure from itself and a model, and that constructor keeps its two arguments. The handlers being reshaped are private to the companion object, and so are the new helpers, so no other file can depend on either. The order in which files, images and video are read also stays the same.

A test should pin the label and area visibility for each kind of attachment alone, because the area depends on all three: a single file, a single photo and only a video should each show one label and the area. It should also cover the material with nothing attached, once with null lists and once with empty ones, expecting everything hidden in both. A case with two files and a video is useful for checking that the labels show 2 and 1 rather than the sum. Finally, accepting the dialog should still give `RESULT_OK` with the extra, while cancelling should set no result.

@@ -8,7 +8,6 @@
 package com.dradalia.talsaro.presentation.education
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +41,9 @@
         val d = DialogBuilder(activity)
             .setTitle(title)
             .setView(layoutView)
-            .setNegativeButton(StringResourceIds.cancel) { di, which -> onCancelClick(di, which) }
-            .setPositiveButton(StringResourceIds.using) { di, which -> onUsingClick(model, activity, di, which) }
+            // Cancelling needs no work of its own.
+            .setNegativeButton(StringResourceIds.cancel) { _, _ -> }
+            .setPositiveButton(StringResourceIds.using) { _, _ -> onUsingClick(model, activity) }
             .create()
 
         d.setCancelable(true)
@@ -67,44 +67,20 @@
             lblContent.text = model.content
         }
 
-        // Set when any attachment (file, photo or video) is present
-        var uglyFlag = false
+        // A missing list counts as 0, the same as an empty one.
+        val fileCount = model.files?.size ?: 0
+        showCount(lblCountFile, fileCount)
 
-        val filesList = model.files
-        if (filesList != null && !filesList.isEmpty()) {
-            // The count is formatted with the default locale, so three files show as "3".
-            lblCountFile.text = String.format(Locale.getDefault(), "%d", filesList.size)
-            lblCountFile.visibility = View.VISIBLE
-            uglyFlag = true
-        } else {
-            lblCountFile.visibility = View.GONE
-        }
-
-        val imagesList = model.images
-        if (imagesList != null && !imagesList.isEmpty()) {
-            lblCountPhoto.text = String.format(Locale.getDefault(), "%d", imagesList.size)
-            lblCountPhoto.visibility = View.VISIBLE
-            uglyFlag = true
-        } else {
-            lblCountPhoto.visibility = View.GONE
-        }
+        val photoCount = model.images?.size ?: 0
+        showCount(lblCountPhoto, photoCount)
 
         // The model holds a single video, so the count is fixed at 1 when one is present.
-        if (model.video != null) {
-            lblCountVideo.text = String.format(Locale.getDefault(), "%d", 1)
-            lblCountVideo.visibility = View.VISIBLE
-            uglyFlag = true
-        } else {
-            lblCountVideo.visibility = View.GONE
-        }
+        val videoCount = if (model.video != null) 1 else 0
+        showCount(lblCountVideo, videoCount)
 
         // The whole attachment area is hidden when nothing is attached, for example with null
         // files, an empty image list and no video.
-        if (uglyFlag) {
-            layoutAttached.visibility = View.VISIBLE
-        } else {
-            layoutAttached.visibility = View.GONE
-        }
+        layoutAttached.visibility = visibleWhen(fileCount + photoCount + videoCount > 0)
     }
 
     companion object {
@@ -112,7 +88,7 @@
          * The caller reads the material back from the "jsonMaterialModel" extra; finish() closes
          * the list screen with RESULT_OK.
          */
-        private fun onUsingClick(model: MaterialModel, activity: ASMaterialListActivity, di: DialogInterface, which: Int) {
+        private fun onUsingClick(model: MaterialModel, activity: ASMaterialListActivity) {
             val i = Intent()
             i.putExtra(
                 "jsonMaterialModel",
@@ -121,8 +97,22 @@
             activity.finish()
         }
 
-        private fun onCancelClick(di: DialogInterface, which: Int) {
-            // Nothing to do..
+        /**
+         * Shows the count in the label, or hides the label and leaves its text alone when the
+         * count is 0. The count is formatted with the default locale, so three files show as "3".
+         */
+        private fun showCount(label: TextView, count: Int) {
+            if (count > 0) {
+                label.text = String.format(Locale.getDefault(), "%d", count)
+            }
+            label.visibility = visibleWhen(count > 0)
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+         */
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
     }
 }
